When stopping the agent fails, the trace and console say little about why. A reply with a bad status is still followed by "Agent stop request sent successfully". The failure message leaves out the status the agent returned. A missing reply turns into a bare NullPointerException stack trace. A bad or non-positive AgentListener.ssl.port is either silently replaced or reported without its value. Any exception gives no hint of which step failed, and a connection opened before the failure is never closed. Exit codes must stay exactly as they are, because other code acts on them.

Right now stopAgent runs everything inside one large try block. Any exception from loading the instance config, loading the socket factory, building the AgentClient, sending the request or closing the client lands in the same catch. That catch prints "now=" with the date, dumps a stack trace, writes two trace lines and sets exitCode to -1. The trace never says which step was running. Someone reading AgentStop.log has to work out the failing step from the stack trace alone. On a console run that usually means reading a chain of wrapped exceptions. I want the catch to name the step that failed, in plain words, both on stdout and in the trace.

To do that I keep a local String stage next to the other locals, outside the try. It starts as "initializing trace logging". I reassign it before each step that can throw: loading the agent configuration, loading the SSL socket factory, opening the agent client connection, sending the stop request, and closing the connection. The catch then prints and traces "Failed to stop agent while " or "Stop agent failed while " followed by the stage. I thought about wrapping each step in its own try/catch with its own message. That would split one method into five nearly identical handlers, and each would still need to set exitCode to -1. A single stage string keeps the existing shape of one catch and one exit path. It also gets the wording right for each of those five steps.

The second weakness is the logging after the response. The status check already separates 0, 2 and everything else. But the two lines that follow it, "Agent stop request sent successfully to " with the host or the masked form, run whatever the status was. With status 5, the trace today shows "response status : Failed." and then claims the request went through successfully. I make the success line conditional on exitCode being 0. Otherwise the trace says the request was not acknowledged, and I keep the same host masking driven by PropertyChecker.shouldDisplaySecretTags(). In the failure case stdout also gets a short line, "Agent did not acknowledge the stop request.". Someone running the command by hand then learns why the exit code is -1 without opening the log.

The generic failure branch today traces only "response status : Failed.". I append the status itself, read again through resPayload.getResponseHeader().getResponseStatus(). I do not copy it into a typed local first. I only know that the value compares with int literals, not its exact type, and string concatenation works for any of them. For status 5 the trace becomes "response status : Failed. Status received from agent: 5". The version-mismatch message for status 2 stays as it is, since it already says what happened.

A null response or a response without a header currently throws a NullPointerException inside the status check. The comment above that check says so openly and points to the catch. The outcome is right, -1, but the report is a stack trace of an NPE, which points at no cause. I check resPayload and then its header explicitly. Each case gets its own trace line, "No response received from agent for stop agent request." and "Stop agent response received without a response header.", and sets exitCode to -1. Because these cases no longer go through the catch, the client still reaches the normal close. I also rewrite the comment, which would otherwise describe the old throw-and-catch behavior.

The port lookup has its own inner try. It folds three different problems into one message, "Error reading the config property AgentListener.ssl.port", and the message never includes the value. A value of zero or below is replaced by the default with no trace line at all. So a typo such as "-5" is silent, and "abc" is reported without showing "abc". I read the property into a local first. Then I tell apart an absent or blank value, a value that Integer.parseInt rejects, and a parsed value that is not positive. Each message names the value where there is one, and says that SKLMAgentConstants.DEFAULT_AGENT_PORT is used along with the number. A final catch of Exception keeps the old wording for anything else, such as a ClassCastException or a failure inside TKLMUtil.getConfig. I update the comment above the block to match.

I have to be careful that the port chosen does not change for any input. Today null, "", " " and " 5" all make parseInt throw, so all fall to the default. In the new code null and blank strings are caught by the not-set test before parsing, so they still get the default. " 5" still goes to parseInt untrimmed and still throws, so it still gets the default. Only the not-set test trims; the value handed to parseInt is never trimmed. "0" and "-5" still parse and are still replaced. A value above 65535 was accepted before and is still accepted. Rejecting it would change which port gets contacted, and that is not part of this task.

There is also a leak on the error path. The client is closed only on the straight-line path, after the success logging. If processRequest throws, the catch exits without closing a connection that was already open. In the catch I close the client when it is not null. A failure of that close is only traced, because it must not mask the original exception. To avoid closing twice when closeAgentClient itself is what threw, the normal path hands the client to a local and sets client to null before calling close. If that close throws, the catch sees null and skips the second attempt.

I chose this over a finally block on purpose. With a finally, a close failure after a successful stop could be swallowed. The method would then return 0 where today it returns -1, because today the close runs inside the try and its exception reaches the catch. Keeping the close in the try and adding only a cleanup close in the catch keeps every exit code the same.

The missing-instance case returns -1 before any network work, and today it tells only the trace file. Since this method is also reached from the command line, I add a stdout line saying no local instance is configured. The trace message and the early return stay unchanged.

The stdout lines I add do not break callers. RevertMasterToStandaloneExecutor calls SKLMStopAgent.stopAgent() and uses only the int it returns, and those values are unchanged: 0 for status 0, -1 for everything else. The existing "now=" line and the stack trace printing in the catch stay as they are. I only add the stage line between them, so anyone who already reads that output still finds it.

Two examples show the difference. First, the port property is "abc" and the agent answers with status 5. Today the trace shows the generic port-error line, then "response status : Failed.", then "Agent stop request sent successfully to ******", and the method returns -1. After the change it shows that the value "abc" is not a valid number and the default port is used, then "response status : Failed. Status received from agent: 5", then "Agent stop request to ****** was not acknowledged". Stdout says the agent did not acknowledge the stop request, and the method still returns -1. Second, loadSocketfactory throws. Today there is a stack trace and -1. After the change stdout also reads "Failed to stop agent while loading the SSL socket factory: " followed by the exception, and the result is still -1.

The tests should fix the exit codes for status 0, 2 and another value, for a null response and for a header-less response. They should check that a port of "0", "-5", "abc" or nothing resolves to the default. With a client stub whose processRequest throws, closeAgentClient should be called exactly once. With a stub whose close throws after status 0, the result should still be -1.

The request header, the payload, the port property name, the log file name and the masking rule all stay as they are. Nothing the agent sees on the wire changes.

@@ -55,6 +55,8 @@
 		AgentClient client = null;
 		SSLSocketFactory ssFactory = null;
 		SKLMStopAgent selfObj = new SKLMStopAgent();
+		// Names the step in progress so that a failure can say where it happened.
+		String stage = "initializing trace logging";
 		try {
 			System.out.println("now=" + TKLMUtil.formatDateToUTC(new Date()));
 
@@ -62,6 +64,7 @@
 			// below.
 			debug.initWithFilename("AgentStop.log");
 
+			stage = "loading the agent configuration";
 			agentConfig = AgentConfigHelper.getInstance();
 
 			mmInst = agentConfig.getInstanceConfig(false).getSelf();
@@ -70,25 +73,45 @@
 			if (mmInst == null) {
 				debug.trace(PLUGIN_NAME, CLASS_NAME, methodName,
 						"Cannot load local MMInstance object.");
+				System.out.println("Cannot stop agent: no local instance is configured.");
 				return -1;
 			}
 			agentIp = mmInst.getIpHostname();
 
 			debug.trace(PLUGIN_NAME, CLASS_NAME, methodName,
 					"getting local AgentPort");
-			// The port is read as a string. A missing value makes parseInt fail on null and a
-			// non-numeric one throws NumberFormatException, and both fall to the default. A parsed
-			// value of zero or below, such as "0" or "-5", also falls to the default.
+			// The port is read as a string. A missing or blank value, a value parseInt rejects,
+			// and a parsed value of zero or below, such as "0" or "-5", all fall to the default.
+			// Each case is traced with the value found so a bad setting can be spotted.
+			String portValue = null;
 			try {
-				agentPort = Integer
-						.parseInt((String) TKLMUtil.getConfig(true).get(
-								"AgentListener.ssl.port"));
-				if( agentPort <= 0 ) {
+				portValue = (String) TKLMUtil.getConfig(true).get(
+						"AgentListener.ssl.port");
+				if (portValue == null || portValue.trim().length() == 0) {
+					debug.trace(PLUGIN_NAME, CLASS_NAME, methodName,
+							"Config property AgentListener.ssl.port is not set, using default agent port "
+									+ SKLMAgentConstants.DEFAULT_AGENT_PORT);
 					agentPort = SKLMAgentConstants.DEFAULT_AGENT_PORT;
-				}
+				} else {
+					agentPort = Integer.parseInt(portValue);
+					if( agentPort <= 0 ) {
+						debug.trace(PLUGIN_NAME, CLASS_NAME, methodName,
+								"Config property AgentListener.ssl.port value \"" + portValue
+										+ "\" is not a positive port number, using default agent port "
+										+ SKLMAgentConstants.DEFAULT_AGENT_PORT);
+						agentPort = SKLMAgentConstants.DEFAULT_AGENT_PORT;
+					}
+				}
+			} catch( NumberFormatException e ) {
+				debug.trace(PLUGIN_NAME, CLASS_NAME, methodName,
+						"Config property AgentListener.ssl.port value \"" + portValue
+								+ "\" is not a valid number, using default agent port "
+								+ SKLMAgentConstants.DEFAULT_AGENT_PORT, e);
+				agentPort = SKLMAgentConstants.DEFAULT_AGENT_PORT;
 			} catch( Exception e ) {
 				debug.trace(PLUGIN_NAME, CLASS_NAME, methodName,
-						"Error reading the config property AgentListener.ssl.port", e);
+						"Error reading the config property AgentListener.ssl.port, using default agent port "
+								+ SKLMAgentConstants.DEFAULT_AGENT_PORT, e);
 				// choose default agent port
 				agentPort = SKLMAgentConstants.DEFAULT_AGENT_PORT;
 			}
@@ -96,8 +119,10 @@
 					"agentPort=" + agentPort);
 
 			// Method calls for getting the Truststore data
+			stage = "loading the SSL socket factory";
 			ssFactory = SKLMAgentUtil.loadSocketfactory();
 
+			stage = "opening the agent client connection";
 			client = new AgentClient(agentIp, agentPort, ssFactory);
 
 			AgentRequestHeader reqHeader = new AgentRequestHeader("1.0",
@@ -117,12 +142,21 @@
 						"connected to Agent on ******");
 			}
 
+			stage = "sending the stop request to the agent";
 			IAgentClientResponsePayload resPayload = client
 					.processRequest(reqPayload);
 			// Status 0 is the only success. Status 2 and any other value both yield -1 and differ
-			// only in the logged message. A null response or header throws here and is caught
-			// below, which also gives -1.
-			if (resPayload.getResponseHeader().getResponseStatus() == 0) {
+			// only in the logged message, which carries the status received. A missing response
+			// or response header is reported as such and also gives -1.
+			if (resPayload == null) {
+				debug.trace(PLUGIN_NAME, CLASS_NAME, methodName,
+						"No response received from agent for stop agent request.");
+				exitCode = -1;
+			} else if (resPayload.getResponseHeader() == null) {
+				debug.trace(PLUGIN_NAME, CLASS_NAME, methodName,
+						"Stop agent response received without a response header.");
+				exitCode = -1;
+			} else if (resPayload.getResponseHeader().getResponseStatus() == 0) {
 				debug.trace(PLUGIN_NAME, CLASS_NAME, methodName,
 						"Stop agent response received");
 				exitCode = 0;
@@ -132,26 +166,55 @@
 				exitCode = -1;
 			} else {
 				debug.trace(PLUGIN_NAME, CLASS_NAME, methodName,
-						"response status : Failed.");
-				exitCode = -1;
-			}
-
-			if (PropertyChecker.shouldDisplaySecretTags()) {
-				debug.trace(PLUGIN_NAME, CLASS_NAME, methodName,
-						"Agent stop request sent successfully to " + agentIp);
+						"response status : Failed. Status received from agent: "
+								+ resPayload.getResponseHeader().getResponseStatus());
+				exitCode = -1;
+			}
+
+			if (exitCode == 0) {
+				if (PropertyChecker.shouldDisplaySecretTags()) {
+					debug.trace(PLUGIN_NAME, CLASS_NAME, methodName,
+							"Agent stop request sent successfully to " + agentIp);
+				} else {
+					debug.trace(PLUGIN_NAME, CLASS_NAME, methodName,
+							"Agent stop request sent successfully to ******");
+				}
 			} else {
-				debug.trace(PLUGIN_NAME, CLASS_NAME, methodName,
-						"Agent stop request sent successfully to ******");
-			}
-
-			client.closeAgentClient();
+				if (PropertyChecker.shouldDisplaySecretTags()) {
+					debug.trace(PLUGIN_NAME, CLASS_NAME, methodName,
+							"Agent stop request to " + agentIp + " was not acknowledged");
+				} else {
+					debug.trace(PLUGIN_NAME, CLASS_NAME, methodName,
+							"Agent stop request to ****** was not acknowledged");
+				}
+				System.out.println("Agent did not acknowledge the stop request.");
+			}
+
+			// The client is cleared before closing so that a failing close is not retried below.
+			stage = "closing the connection to the agent";
+			AgentClient openClient = client;
+			client = null;
+			openClient.closeAgentClient();
 
 		} catch (Exception e) {
 			System.out.println("now=" + new Date());
+			System.out.println("Failed to stop agent while " + stage + ": " + e);
 			e.printStackTrace();
 			debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "now="
 					+ TKLMUtil.formatDateToUTC(new Date()));
+			debug.trace(PLUGIN_NAME, CLASS_NAME, methodName,
+					"Stop agent failed while " + stage);
 			debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, e);
+			// A connection opened before the failure is released; a failing close does not hide
+			// the original error.
+			if (client != null) {
+				try {
+					client.closeAgentClient();
+				} catch (Exception closeEx) {
+					debug.trace(PLUGIN_NAME, CLASS_NAME, methodName,
+							"Error closing the agent client after a failed stop request", closeEx);
+				}
+			}
 			exitCode = -1;
 		} // catch
 
